In the scroll menu's tab strip, the indicator ignores a swipe in progress. It stays on the old tab while the pages move under the finger, then jumps to the new tab once the page is selected, so strip and pager look disconnected. The indicator should travel with the swipe, taking position, size and colour gradually from one tab to its neighbour. When a looped pager wraps between the last and first items, it should stay on the selected tab rather than sweep across the whole strip. At rest it should look as it does today, and setting new data or switching pagers must never leave it stranded between tabs.

The indicator's place comes from one value today, `selectedIndex`. The decoration's `draw` looks up the view holder at that index, takes the item's `indicatorColor` and builds a rectangle from the view's edges and the margins. The page callback does nothing but call `select(position % size)` from `onPageSelected`, so nothing between two selections ever reaches the drawing code. That is the whole cause of the jump: the strip knows which page won, but not how far the pager has moved.

ViewPager2 already offers the missing information. `onPageScrolled` delivers a page position and a fraction between 0 and 1 towards the following page, and it does so for drags, for the settling after a drag and for programmatic page changes. Overriding it in the callback object that is already registered means callers have nothing new to wire up. The fragment that owns the strip keeps calling `setupWithViewPager` and `setData` as it does now.

I considered animating the indicator from inside `select`, running an animator from the old tab to the new one. That would remove the jump, but the indicator would still sit idle while the finger moves and would only start once the page is selected, on a clock of its own. Following the pager's offset needs no duration or easing, and it reverses by itself when the user drags back.

I keep the swipe state apart from `selectedIndex`. The adapter reads `selectedIndex` to choose tab colours, and turning it into something that changes on every scroll event would recolour tabs at the wrong moment. So two private fields, `indicatorIndex` and `indicatorOffset`, hold the tab the indicator is leaving and the fraction covered. Page positions are reduced modulo the item count exactly as in `onPageSelected`, and a missing or empty menu is ignored in the same way. Each event then only calls `invalidate()`, because no tab needs a new bind or layout.

Some numbers show the difference. Say tab 1 spans 100 to 300 px, tab 2 spans 300 to 400 px, the margins are zero, and the user has dragged halfway from page 1 to page 2. Today the rectangle runs from 100 to 300 throughout the drag, since tab 1 is still selected. With the new drawing the left edge is 100 + (300 − 100) × 0.5 = 200 and the right edge is 300 + (400 − 300) × 0.5 = 350. The indicator is then 150 px wide, midway between the two tab widths of 200 and 100. At offset 0 both ends are the same tab, so the rectangle is 100 to 300 with the plain item colour, as before.

Looped pagers need care. With five items, raw page 11 at offset 0.25 reduces to index 1, and the indicator sits a quarter of the way from tab 1 to tab 2. Raw page 9 at offset 0.5 reduces to index 4, whose following index would be 5. No tab exists there. Taking the modulo again would give tab 0 and drag the indicator backwards over every tab in between, which looks worse than the jump. I leave the following index unreduced on purpose: the lookup finds no view and the drawing falls back to the selected tab, which is what happens today.

The same fallback covers a tab that is not laid out. A RecyclerView only holds views for what is on screen or close to it, so during a long jump one end of the slide can be missing while the strip scrolls towards its target. Drawing around `selectedIndex` then is the sensible choice, and if that tab is missing too, nothing is drawn, just as now. The indicator can therefore still hop in the middle of a long jump. For a swipe between neighbours this should be rare, because the selected tab is kept in the middle and its neighbours are probably visible.

Colour has to move along with position, since every item carries its own `indicatorColor`. If the rectangle slid but the paint switched at selection, the jump would merely change its form. The platform's `ArgbEvaluator` blends two ARGB integers by a fraction, alpha included, so I need no new dependency and no hand-written channel arithmetic. One instance is held in a field because this runs on every frame of a swipe. When both ends are the same tab I skip the evaluator and assign the item colour directly, so the colour at rest cannot pick up a rounding difference.

Stored swipe state can also go stale, and there are two ways for that to happen. `setData` may arrive with a different item count while an offset is still held, and `setupWithViewPager` may unregister the old pager halfway through a swipe, after which no further event would finish the slide. Both now go through `resetIndicator`, which puts the index back on `selectedIndex` and the offset back to zero. Detaching with null in the middle of a drag therefore leaves the indicator on the selected tab.

One ordering detail decides how `select` behaves. A programmatic smooth change probably reports the selection before the pages start to move. If `select` also moved the indicator, it would flash on the target tab and then return to the start of the slide. So I leave the indicator out of `select` altogether and rely on the pager's scroll event, which also follows a change without animation once the pager is laid out. The existing comment there promises that the indicator follows on the next draw, so it needs new wording.

The geometry itself stays as it is. The Front underline and the Back box keep their formulas, only moved into a helper that can be called for either end. The four edges are interpolated separately, which handles tabs of unequal width, and it also works when the following tab lies to the left, because nothing assumes a direction.

A test can drive the page callback and capture the rectangle and paint colour handed to `drawRoundRect`. It should pin the halfway case with unequal tabs, the modulo case on a looped page, and the wrap from the last item, where the rectangle must equal that of the selected tab. It should also check that replacing the pager or the data at a non-zero offset returns the indicator to the selected tab, and that tab colours still change only on selection.

@@ -5,10 +5,12 @@
  * one. Scrolling to a tab that is not laid out yet goes through pendingScrollCallback: an action
  * is stored there, the list jumps to the position, and the action receives the first visible
  * position after the jump and on every later scroll. The indicator is drawn by an item decoration
- * around the view that currently holds selectedIndex.
+ * around the tab of the pager's current page; while the pager is between two pages it is drawn
+ * between their tabs, in proportion to the page offset.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.customview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,9 +48,14 @@
     private var data: ScrollMenuData? = null
     /**
      * This is an item index, never a raw pager position. The adapter reads it to choose selected
-     * or normal colours, and the decoration reads it to find where to draw.
+     * or normal colours, and the decoration falls back to it when the indicator cannot slide.
      */
     internal var selectedIndex = 0
+    /** Item index of the tab the indicator is on, or is leaving while the pager is between pages. */
+    private var indicatorIndex = 0
+    /** How far the indicator has moved towards the following tab, from 0 (not at all) up to 1. */
+    private var indicatorOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -59,6 +66,16 @@
             val size = data?.items?.size ?: return
             if (size == 0) return
             select(position % size)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Same modulo as above: with 5 items, page 11 at offset 0.25 puts the indicator a
+            // quarter of the way from tab 1 to tab 2. Only a redraw is needed, no new bind.
+            val size = data?.items?.size ?: return
+            if (size == 0) return
+            indicatorIndex = position % size
+            indicatorOffset = positionOffset
+            invalidate()
         }
     }
 
@@ -83,7 +100,16 @@
         // The old pager is unregistered first, so only the newest pager drives the selection.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
+        // A swipe of the old pager may have been under way, and nothing would finish it now.
+        resetIndicator()
         pager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /** Puts the indicator back on the selected tab, dropping any swipe in progress. */
+    private fun resetIndicator() {
+        indicatorIndex = selectedIndex
+        indicatorOffset = 0f
+        invalidate()
     }
 
     /**
@@ -105,6 +131,7 @@
         // The pager's page is reduced the same way as in pageChangeCallback: page 7 with 3 items
         // gives tab 1, and with no pager the tab is 0.
         selectedIndex = if (size > 0) current % size else 0
+        resetIndicator()
         scrollTabToLeft(selectedIndex, null)
     }
 
@@ -119,8 +146,8 @@
         if (index == selectedIndex) return
         val previous = selectedIndex
         selectedIndex = index
-        // Both the old and the new tab are rebound so their colours swap, and the indicator
-        // follows on the next draw.
+        // Both the old and the new tab are rebound so their colours swap. The indicator is left
+        // alone here: it follows the pager's scroll events in onPageScrolled.
         adapter?.notifyItemChanged(previous)
         adapter?.notifyItemChanged(index)
         scrollTabToCenter(index, 0f, null)
@@ -181,22 +208,46 @@
 
         private fun draw(c: Canvas) {
             val data = data ?: return
-            // Nothing is drawn while the selected tab is off screen or its index lies outside the
-            // items.
-            val view = findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
-            val item = data.items.getOrNull(selectedIndex) ?: return
+            // The indicator lies between two tabs, which are the same one while the pager rests.
+            // If either is not laid out, it stays on the selected tab. That includes the wrap of a
+            // looped pager: no tab follows the last one, so it never sweeps across the strip.
+            val nextIndex = if (indicatorOffset > 0f) indicatorIndex + 1 else indicatorIndex
+            val canSlide = tabView(indicatorIndex) != null && tabView(nextIndex) != null
+            val fromIndex = if (canSlide) indicatorIndex else selectedIndex
+            val toIndex = if (canSlide) nextIndex else selectedIndex
+            // Nothing is drawn while the selected tab is off screen too or an index lies outside
+            // the items.
+            val fromView = tabView(fromIndex) ?: return
+            val toView = tabView(toIndex) ?: return
+            val fromItem = data.items.getOrNull(fromIndex) ?: return
+            val toItem = data.items.getOrNull(toIndex) ?: return
+            val rect = indicatorRect(fromView, data)
+            if (fromIndex == toIndex) {
+                indicatorPaint.color = fromItem.colors.indicatorColor
+            } else {
+                val end = indicatorRect(toView, data)
+                rect.set(slide(rect.left, end.left), slide(rect.top, end.top), slide(rect.right, end.right), slide(rect.bottom, end.bottom))
+                indicatorPaint.color = colorEvaluator.evaluate(indicatorOffset, fromItem.colors.indicatorColor, toItem.colors.indicatorColor) as Int
+            }
+            val radius = data.settings.indicator.radius.toFloat()
+            c.drawRoundRect(rect, radius, radius, indicatorPaint)
+        }
+
+        private fun tabView(index: Int): View? = findViewHolderForAdapterPosition(index)?.itemView
+
+        private fun slide(start: Float, end: Float): Float = start + (end - start) * indicatorOffset
+
+        /** The indicator's bounds when it rests on the given tab. */
+        private fun indicatorRect(view: View, data: ScrollMenuData): RectF {
             val indicator = data.settings.indicator
-            indicatorPaint.color = item.colors.indicatorColor
             val m = indicator.margin
-            val rect = if (indicator.position == ScrollMenuData.Settings.IndicatorSetting.Position.Front) {
+            return if (indicator.position == ScrollMenuData.Settings.IndicatorSetting.Position.Front) {
                 // An underline as thick as the radius setting
                 val thickness = indicator.radius.coerceAtLeast(1)
                 RectF((view.left + m.left).toFloat(), (view.bottom - thickness - m.bottom).toFloat(), (view.right - m.right).toFloat(), (view.bottom - m.bottom).toFloat())
             } else {
                 RectF((view.left + m.left).toFloat(), (view.top + m.top).toFloat(), (view.right - m.right).toFloat(), (view.bottom - m.bottom).toFloat())
             }
-            val radius = indicator.radius.toFloat()
-            c.drawRoundRect(rect, radius, radius, indicatorPaint)
         }
     }
 
